Binding to the download service is asynchronous, so a client that calls connect and then immediately asks for a download, a pause or a settings change gets a "not bound" exception. Every caller has to remember those commands and send them itself once it is told the service is bound. The wrapper should optionally take care of this. When the client opts in, commands issued while a connection is being set up are kept and delivered in their original order as soon as the service connects. Queries still fail until then, and existing callers see no difference unless they opt in.

The wrapper has two kinds of public method. connectDownloadService and disconnectDownloadService manage the binding. Everything else except isServiceConnected calls _testBound, which throws a DownloadServiceException when mBinder is null, and then forwards to the binder. mBinder is only given a binder in DLSConnection.onServiceConnected, which the platform calls some time after bindService returns. The javadoc on connectDownloadService already admits the consequence: a call made straight after connecting throws.

So there is a window in which the client has asked to connect but cannot use the wrapper. Reads in that window have nothing to return, so throwing is honest for them. Commands are different. pauseService, resumeService, requestDownload, removeDownload and setServiceSettings are void calls that tell the service to do something. The client already knows what it wants. It just cannot say it yet, so every caller has to keep its own memory of pending work and resend it from serviceBound. The download manager on top of this class works around it by checking isServiceConnected before requesting a download. That pushes the problem up rather than solving it.

What I want is an opt-in mode. When it is on, those five commands are recorded if a bind is in progress but no binder has arrived, and they are replayed in order from onServiceConnected. I keep it opt-in because today's callers rely on the exception. The manager checks isServiceConnected and the test connects and then drives the API. Neither should change behaviour without asking for it. A boolean field that defaults to false, plus a public setter, gives exactly that.

The condition for deferring matters most. A bare "mBinder is null" is too loose. It would also hold calls made before connectDownloadService was ever called, or after disconnectDownloadService, and those would then sit in memory until some later connect that may never come. The wrapper already tracks the right state. mBound is set in _bindService when bindService is issued and cleared in _unbindService. So I defer only when queueing is enabled, mBound is true and mBinder is null. In every other case the method falls through to _testBound and behaves exactly as now, including the "Download Service not bound" message.

That condition also covers a crash. onServiceDisconnected nulls mBinder but leaves mBound true, because the connection object is still registered and the platform normally reconnects a BIND_AUTO_CREATE binding once the service comes back. Commands issued in that gap are queued and reach the restarted service. Without queueing they would throw, as they do today.

I represent a deferred command as a small abstract nested class with one run method that takes the binder. Each command method builds an anonymous subclass. I avoid lambdas because the class is written in plain pre-lambda Java and the project probably targets an older Android toolchain. Captured parameters have to become final. That is source- and binary-compatible for callers, so requestDownload(final Request req) and the others still accept exactly what they accept now. I leave reorderRequest out. It returns a boolean that the caller needs right away, and there is no honest value to give back for a queued reorder.

The helper that decides whether to defer returns a boolean. Each command method then reads as "defer and return, otherwise test and forward". That keeps the existing _testBound plus mBinder call untouched below it. I considered letting _testBound do the queueing, but it is a shared guard for queries too, and it has no way to know which binder method to call later.

Replay has to happen at the right moment in onServiceConnected. Today that method assigns mBinder and then, if there is a callback, calls registerNotify and then serviceBound. I split that block. registerNotify comes first, so the client's callback hears about anything the replayed commands cause, such as a download starting. Then the queue drains. serviceBound comes last, so a client that reacts to it by listing pending downloads already sees the queued requests. The comment in that method describes the ordering and needs rewriting to cover the replay.

Inside the replay I copy the list and clear mPending before running anything. A replayed call may lead the service to call back into the client, and the client may issue more commands. With mBinder already set, those go straight to the service instead of landing in a list that is being iterated. I also capture the binder in a local once at the start. If a callback disconnects mid-replay, the remaining calls then still go to the binder object that just arrived instead of dereferencing a nulled field. A runtime exception from one replayed call propagates out of onServiceConnected, just as it would from a direct call today. The rest of that batch is lost, which I accept rather than swallowing errors the class never swallowed before.

Explicit disconnection drops the queue. _unbindService already clears mBinder and mBound, and I clear mPending next to them. A client that says it is done should not have stale commands fire on some unrelated later connect. Switching the setting off only affects new calls. Anything already queued was accepted under the old setting and still gets delivered. I also expose the number of queued calls, which is cheap and lets a client or a test tell "queued" apart from "sent".

The class does no locking around mBinder or mBound today. The platform delivers onServiceConnected on the main thread, and the callers probably issue commands from there too, so I add none for the list either and keep the existing assumption rather than half-fixing it.

Two examples. With queueing off, connectDownloadService followed at once by requestDownload(r) throws "Download Service not bound", as it does now, and the count stays 0. With queueing on, the same sequence returns normally and the count is 1. When onServiceConnected fires, the callback is registered, mBinder.requestDownload(r) runs, the count drops to 0 and serviceBound follows. Second, with queueing on but without any connect, pauseService still throws, because mBound is false.

The class javadoc says every operation except connect and disconnect needs a received binder, and the connect javadoc says an early call throws. Both become false in the new mode, so I qualify them. The new fields get a short comment explaining when the queue is used.

A test should pin down several things. The default still throws. Queued pause followed by resume arrives in that order, so isServicePaused is false after binding. Queued requests show up in listPendingDownloads when serviceBound fires. A disconnect before the binder arrives drops the queue. Calls made with no bind in progress are never queued, and reads such as listErrors still throw during the connecting window.

@@ -13,9 +13,14 @@
 import com.symerex.downloadservice.message.Settings;
 import com.symerex.downloadservice.message.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Client-side wrapper that binds to DownloadService and forwards each call to its binder. Every
- * operation except connect and disconnect needs a received binder.
+ * Client-side wrapper that binds to DownloadService and forwards each call to its binder. Queries
+ * need a received binder. Commands (pause, resume, request, remove, settings) need one too, unless
+ * queueing is switched on and a bind is in progress, in which case they are held and replayed in
+ * order once the service connects.
  */
 public class DownloadServiceAPI {
 	private Context mCtx;
@@ -27,6 +32,12 @@
 	private DLSConnection mConnection = new DLSConnection();
 	private boolean mBound = false;
 	private DownloadServiceNotificaion mNotify = null;
+	/**
+	 * When true, commands issued after a bind was requested but before the binder arrived are
+	 * kept in mPending and replayed in order from onServiceConnected instead of throwing.
+	 */
+	private boolean mQueueWhileConnecting = false;
+	private final List<PendingCall> mPending = new ArrayList<PendingCall>();
 
 	public DownloadServiceAPI(Context Ctx, DownloadServiceNotificaion notify) {
 		this.mCtx = Ctx;
@@ -36,7 +47,8 @@
 
 	/**
 	 * Binding is asynchronous. mBinder stays null until onServiceConnected runs, so a call made
-	 * straight after this throws DownloadServiceException.
+	 * straight after this throws DownloadServiceException, unless queueing is switched on with
+	 * setQueueWhileConnecting, in which case commands are held until the binder arrives.
 	 */
 	public void connectDownloadService() {
 		_bindService();
@@ -50,12 +62,38 @@
 		return (mBinder != null);
 	}
 
+	/**
+	 * Enables or disables holding commands issued while a bind is in progress. Disabling affects
+	 * only later calls; commands already held are still replayed when the service connects.
+	 */
+	public void setQueueWhileConnecting(boolean queue) {
+		mQueueWhileConnecting = queue;
+	}
+
+	public int pendingCallCount() {
+		return mPending.size();
+	}
+
 	public void pauseService() throws DownloadServiceException {
+		if (_deferIfConnecting(new PendingCall() {
+			void run(DownloadServiceBinder binder) {
+				binder.pauseService();
+			}
+		})) {
+			return;
+		}
 		_testBound();
 		mBinder.pauseService();
 	}
 
 	public void resumeService() throws DownloadServiceException {
+		if (_deferIfConnecting(new PendingCall() {
+			void run(DownloadServiceBinder binder) {
+				binder.resumeService();
+			}
+		})) {
+			return;
+		}
 		_testBound();
 		mBinder.resumeService();
 	}
@@ -66,7 +104,14 @@
 
 	}
 
-	public void requestDownload(Request req) throws DownloadServiceException {
+	public void requestDownload(final Request req) throws DownloadServiceException {
+		if (_deferIfConnecting(new PendingCall() {
+			void run(DownloadServiceBinder binder) {
+				binder.requestDownload(req);
+			}
+		})) {
+			return;
+		}
 		_testBound();
 		mBinder.requestDownload(req);
 	}
@@ -77,7 +122,14 @@
 		return mBinder.reorderRequest(req, position);
 	}
 
-	public void removeDownload(Request req) throws DownloadServiceException {
+	public void removeDownload(final Request req) throws DownloadServiceException {
+		if (_deferIfConnecting(new PendingCall() {
+			void run(DownloadServiceBinder binder) {
+				binder.removeDownload(req);
+			}
+		})) {
+			return;
+		}
 		_testBound();
 		mBinder.removeDownload(req);
 	}
@@ -107,8 +159,15 @@
 		return mBinder.serviceSettings();
 	}
 
-	public void setServiceSettings(Settings settings)
+	public void setServiceSettings(final Settings settings)
 			throws DownloadServiceException {
+		if (_deferIfConnecting(new PendingCall() {
+			void run(DownloadServiceBinder binder) {
+				binder.setServiceSettings(settings);
+			}
+		})) {
+			return;
+		}
 		_testBound();
 		mBinder.setServiceSettings(settings);
 
@@ -138,7 +197,42 @@
 			mCtx.unbindService(mConnection);
 			mBound = false;
 		}
+		// Commands held for a connection the client has given up on are dropped, so they do not
+		// fire on some later, unrelated connect.
+		mPending.clear();
 		mBinder = null;
+	}
+
+	/**
+	 * A command issued while the connection was still being established.
+	 */
+	private static abstract class PendingCall {
+		abstract void run(DownloadServiceBinder binder);
+	}
+
+	/**
+	 * Holds the call when queueing is on and a bind has been requested but no binder has arrived.
+	 * Returns false in every other case, so the caller forwards or throws as usual.
+	 */
+	private boolean _deferIfConnecting(PendingCall call) {
+		if (mQueueWhileConnecting && mBound && mBinder == null) {
+			mPending.add(call);
+			return true;
+		}
+		return false;
+	}
+
+	private void _replayPending() {
+		if (mPending.isEmpty()) {
+			return;
+		}
+		// Copy and clear first: replayed calls may trigger callbacks that issue new commands.
+		DownloadServiceBinder binder = mBinder;
+		List<PendingCall> calls = new ArrayList<PendingCall>(mPending);
+		mPending.clear();
+		for (PendingCall call : calls) {
+			call.run(binder);
+		}
 	}
 
 	/**
@@ -160,10 +254,14 @@
 			// service that we know is running in our own process, we can
 			// cast its IBinder to a concrete class and directly access it.
 			mBinder = (DownloadServiceBinder) service;
-			// Registration happens after mBinder is set, so API calls already succeed when
-			// serviceBound fires.
+			// Registration happens after mBinder is set and before held commands are replayed, so
+			// the callback hears about them. The queue is drained before serviceBound fires, so by
+			// then every held command has reached the service and API calls succeed.
 			if (mNotify != null) {
 				mBinder.registerNotify(mNotify);
+			}
+			_replayPending();
+			if (mNotify != null) {
 				mNotify.serviceBound();
 			}
 
